The task test only covers half of the ownership rule. It shows that another account cannot select a row, but never that such an account's Kill leaves the owner's tasks running. It also checks only the first of the two rows, although the comment says the other account should see two rows it may not pick. The two-task startup lives inside the one test, so a second case cannot reuse it, and it assumes no other TTT window in the process is asking for a pick. Wanted: a case where another account tries to kill and both tasks stay alive, and a check that both rows are listed.

Today the single test builds a data directory, derives an account from the process id, and starts two BASE tasks in a loop. After each start it waits until the number of shown `NsTtt` windows that ask for a pick equals `n + 1`. Then a `NswTask` opened as "other" looks up the first matching row with `row`, checks its format, tries `setSelectedIndex` and expects the selection to stay empty. The owner's `NswTask` selects both rows, kills them, waits for "ended (exit status " on both forms, and after Update expects `row` to give -1.

The gap is in what "other account" is allowed to do. The test proves that the selection is refused, but the damaging action is Kill, and nothing shows that Kill from a foreign account leaves the tasks alone. A refused selection is probably what keeps Kill harmless, yet that is exactly the link worth pinning down. If the task list ever acted on something other than the selection, the current test would still pass. I want a second test in which "other" tries every row of the account, presses Kill, and presses Update. Both rows must still be listed and both TTT windows must still ask for a pick. The owner then ends the tasks so that nothing outlives the test.

To write that second test without copying fourteen lines, the startup loop moves into an instance method `start(account, tasks)` that returns the forms. It is an instance method because it needs `dir`, which each test sets first. The window count becomes a static helper `asking()`, since the new test needs the same count for its final check. While moving the loop I fix a weakness the second test would expose. The wait compares the absolute number of asking windows with `running`, which assumes no other window in the JVM is asking. With two tests in one process, a window left over from the first test would probably break that. So `start` takes a baseline `before = asking()` and waits for `before + running`. For example, if one stale window is still asking, the present condition after the first start is `2 == 1` and times out. The new one is `2 == 1 + 1` and passes. With no stale window, both give `1 == 1` as today.

I also add `count(list, account)`, the number of entries that contain the account between spaces. It uses the same `" " + account + " "` match as `row`, so "u12" still cannot count a row of "u123". In the first test I add `assertEquals(2, count(list, account))` next to the existing `row` check. The "other" view then really shows the two rows the comment promises, where today one row already satisfies `i >= 0`. For a list holding two rows of the account plus rows of other processes, `row` gives the index of the first one and `count` gives 2. If only one task had registered, `row` would still succeed and `count` would give 1 and fail. Nothing already checked is dropped: the format match and the refused selection stay on the first row.

In the new test, "other" tries `setSelectedIndex` on every row of the account and expects an empty selection after each, which also covers the second row. It then clicks Kill through `doClick` and Update through `Gui.click`, the same calls the first test uses for the owner. It expects `count` to stay 2 and `asking()` to equal the baseline taken before `start` plus 2. Because that baseline is taken in the test, the check ignores stale windows just as `start` does. `asking()` returns a long, so I compare against a long sum and get the `assertEquals(long, long)` overload.

I considered selecting all rows at once with `addSelectionInterval(0, size - 1)`. But rows of other processes' accounts could then enter the picture, and the refusal is only documented for `setSelectedIndex`. Trying each of the account's rows keeps the case as narrow as the rule it tests.

The cleanup at the end of the new test repeats the owner's selection, Kill, and wait for "ended (exit status " on both forms. Besides stopping the tasks, this shows they were still alive to be ended by their owner.

One edge case is a negative check against an asynchronous kill. If a foreign Kill did act, the row might not vanish before Update. The pick count on the TTT windows covers a second angle, and the final waits on both forms keep the test from hiding a task that died early. Another is the local `i` in the first test, which stays where it was. The loop variables in the new test use `k`, as the owner loop does.

The file's header describes what the tests do, so it has to mention the second test. Its last sentence also changes from "the test" to "each test" now that two tests set `dir`. The comment about the effectively final copy moves into `start` with the loop it explains. The comment about two tasks stays at the call site, where it still explains the count of 2. No names used elsewhere change. `row` keeps its signature and behaviour, and the only new members are the package-private helpers and the new test method.

@@ -3,7 +3,9 @@
  * window asks for a pick. It then opens the task list as another account and as the owner. The
  * other account sees a well-formed row but cannot select it. The owner selects both rows, kills
  * them, waits for both forms to report the end, and after Update no row of that account is left.
- * The dir field is set by the test and removed after each test.
+ * A second test lets the other account try to pick and kill both rows; after Update both are still
+ * listed and both TTT windows still ask for a pick, and the owner then ends them.
+ * The dir field is set by each test and removed after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,41 @@
     return -1;
   }
 
+  /** Gives the number of entries containing the account between spaces, matched as in row(). */
+  static int count(JList<?> list, String account) {
+    int n = 0;
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (list.getModel().getElementAt(i).toString().contains(" " + account + " ")) n++;
+    }
+    return n;
+  }
+
+  /** Gives the number of shown TTT windows that ask for a pick. */
+  static long asking() {
+    return Arrays.stream(Window.getWindows())
+        .filter(w -> w instanceof NsTtt && w.isShowing() && TaskTest.asksPick((NsTtt) w)).count();
+  }
+
+  /**
+   * Starts the given number of BASE tasks under the account; each task waits for a pick before the
+   * next one starts. Windows that already asked before the start are not counted.
+   */
+  NswBASE[] start(String account, int tasks) throws Exception {
+    long before = asking();
+    NswBASE[] forms = new NswBASE[tasks];
+    for (int n = 0; n < tasks; n++) {
+      forms[n] = new NswBASE(dir.getPath(), account, null, null, null);
+      Gui.field(forms[n], "sp_file_in").setText("SPEC");
+      Gui.field(forms[n], "spclass_in").setText("CO");
+      Gui.menuItem(forms[n], "Start").doClick();
+      // The lambda needs an effectively final copy of the count; after the second start it waits
+      // for two more pick requests, not one.
+      int running = n + 1;
+      Gui.waitFor(() -> asking() == before + running, "cursor request of task " + running);
+    }
+    return forms;
+  }
+
   @Test
   void runningTaskIsListedAndKilledByItsOwnAccountOnly() throws Exception {
     dir = Gui.dataDir("SPEC.CO.01.nsm", Gui.spectra());
@@ -43,25 +80,14 @@
     // only these tasks.
     String account = "u" + ProcessHandle.current().pid();
     // two tasks, so that another account sees two rows it may not pick
-    NswBASE[] forms = new NswBASE[2];
-    for (int n = 0; n < 2; n++) {
-      forms[n] = new NswBASE(dir.getPath(), account, null, null, null);
-      Gui.field(forms[n], "sp_file_in").setText("SPEC");
-      Gui.field(forms[n], "spclass_in").setText("CO");
-      Gui.menuItem(forms[n], "Start").doClick();
-      // The lambda needs an effectively final copy of the count; after the second start it waits
-      // for two pick requests, not one.
-      int running = n + 1;
-      // each task waits for a pick before the next one starts
-      Gui.waitFor(() -> Arrays.stream(Window.getWindows())
-          .filter(w -> w instanceof NsTtt && w.isShowing() && TaskTest.asksPick((NsTtt) w)).count() == running,
-          "cursor request of task " + running);
-    }
+    NswBASE[] forms = start(account, 2);
 
     NswTask other = new NswTask("other", null, null, null, 200, 200);
     JList<?> list = Gui.all(other.getContentPane(), JList.class).get(0);
     int i = row(list, account);
     assertTrue(i >= 0);
+    // The other account sees both rows, not just the first.
+    assertEquals(2, count(list, account));
     // A row is a time hh:mm, a time hh:mm:ss, the task name BASE, two spaces, the account, then at
     // least one space and one more field.
     assertTrue(list.getModel().getElementAt(i).toString().matches("\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d BASE  " + account + " +\\S+"),
@@ -83,4 +109,36 @@
     // After the kill and Update the list has no row of the account.
     assertEquals(-1, row(ownList, account));
   }
+
+  @Test
+  void killByAnotherAccountLeavesTheTasksRunning() throws Exception {
+    dir = Gui.dataDir("SPEC.CO.01.nsm", Gui.spectra());
+    String account = "u" + ProcessHandle.current().pid();
+    long before = asking();
+    NswBASE[] forms = start(account, 2);
+
+    NswTask other = new NswTask("other", null, null, null, 200, 200);
+    JList<?> list = Gui.all(other.getContentPane(), JList.class).get(0);
+    // Every row of the account is refused, so Kill of the other account has nothing to act on.
+    for (int k = 0; k < list.getModel().getSize(); k++) {
+      if (list.getModel().getElementAt(k).toString().contains(" " + account + " ")) {
+        list.setSelectedIndex(k);
+        assertTrue(list.isSelectionEmpty());
+      }
+    }
+    Gui.menuItem(other, "Kill").doClick();
+    Gui.click(Gui.menuItem(other, "Update"));
+    // Both tasks are still listed and both TTT windows still ask for a pick.
+    assertEquals(2, count(list, account));
+    assertEquals(before + 2, asking());
+
+    // The owner ends them, so that no task outlives the test.
+    NswTask own = new NswTask(account, null, null, null, 200, 200);
+    JList<?> ownList = Gui.all(own.getContentPane(), JList.class).get(0);
+    for (int k = 0; k < ownList.getModel().getSize(); k++) {
+      if (ownList.getModel().getElementAt(k).toString().contains(" " + account + " ")) ownList.addSelectionInterval(k, k);
+    }
+    Gui.menuItem(own, "Kill").doClick();
+    for (NswBASE form : forms) TaskTest.waitMessage(form, "ended (exit status ");
+  }
 }
